The storefront task decides whether it may still go ahead in two places, before it builds the request and again just before the call. Each place spells the rule out in its own way, including a null test on the reference field that exists only because the field is set to null at the end. The response is also released by hand on one path only. Please simplify this so that the rule for going ahead exists once and releasing the response does not depend on which path is taken. What gets stored, and when, must stay the same.

The background method asks one question twice: is the task still wanted, and is there still a context to work with? The first time it is a single condition joining isCancelled(), a null test on the context field and a null test on context.get(). The second time, after the request is built, it is two separate if statements with the operands turned round and a return null in each. They mean the same thing, but a reader has to compare them term by term to be sure, and anyone who adjusts the rule has to remember both.

Part of the noise comes from the field itself. The constructor always assigns a WeakReference, so the field is null only after onPostExecute has run its last statement, context = null. The background work is over by then, so the null test on the field guards against a state that the method cannot meet. If the end of the task clears the reference rather than dropping it, the field can be final and the only remaining question is whether context.get() yields something. The WeakReference is private to the task, so clearing it affects nobody else.

I therefore put the rule in one small private method, canFetch(), which returns true when the task is not cancelled and the context is still reachable, and use it at both points. The second check has to remain: the comment above it says the token lookups can be slow, so cancellation or a lost context in that window is a real case. Merging the two checks into a single early one would send requests that are skipped today.

The tempting alternative is to read the context once into a local variable at the top and use it throughout, which removes every repeated context.get(). I reject it because the field is weak so that the task does not keep an activity alive, and a strong local held across a network call would do precisely that. The repeated context.get() calls stay, and so does their consequence: if the context vanishes while the call is running, the store step throws a NullPointerException, which the surrounding catch prints, and nothing is stored.

The response handling is the other tangle. On an unsuccessful status the code calls response.close() and returns, while on success it relies on string() to close the body. Both are correct, but the reader has to know that about string(), and any statement placed between the call and the read would need its own release. Opening the response in a try-with-resources statement makes release a property of the block. Closing again after string() is harmless, and the success test can then be stated positively around the store step.

Take a reply with status 404. Today isSuccessful() is false, the response is closed by hand and the method returns null with the stored value untouched. Afterwards the inner block is skipped, the response is closed on leaving the try, and again nothing is written. The method then runs on to its end instead of returning on the spot; its final return is probably the same null, which is worth confirming. With status 200 and a body of {"data":[]}, both forms write that exact string under the same key in the same preference file.

For the guard, take a task cancelled while the tokens are being fetched. Today the first of the two later ifs returns null; afterwards canFetch() is false and the same return is taken. If the context has been collected instead, the second if does it today and the same single check does it afterwards. MediaPlayerFragment constructs the task with getContext(), which can be null; that gives a reference whose get() is null, so the request is skipped before any token is looked up, both now and later.

A test should pin down the outcomes and not the structure: no request when the task is cancelled or the context is absent at either check, the earlier value kept on an error status, and the raw body stored on success. It is also worth asserting that the response body is closed in both of the last two cases. The constructor keeps its signature, so the fragment needs no change.

@@ -28,7 +28,7 @@
     /**
      * Weak so the task does not keep an activity alive.
      */
-    private WeakReference<Context> context;
+    private final WeakReference<Context> context;
 
     public AppleMusicStorefrontTask(Context context) {
         this.context = new WeakReference<>(context);
@@ -36,7 +36,7 @@
 
     @Override
     protected String doInBackground(String[] strings) {
-        if (!isCancelled() && context != null && context.get() != null) {
+        if (canFetch()) {
             try {
 
                 Map<String, String> headers = new HashMap<>();
@@ -52,26 +52,20 @@
                                 .build();
 
                 // Checked after building the request because the token lookups can be slow.
-                if (isCancelled()) {
+                if (!canFetch()) {
                     return null;
                 }
 
-                if (null == context || null == context.get()) {
-                    return null;
-                }
-
-                Response response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getBasicInstance().newCall(request));
-
                 // Only a successful response body replaces the stored value. On an error status or
                 // an exception nothing is stored.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    return null;
+                try (Response response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getBasicInstance().newCall(request))) {
+                    if (response.isSuccessful()) {
+                        String responseString = response.body().string();
+                        // Uses the same preference file as the playlist tasks; apply updates memory
+                        // at once and writes to disk later.
+                        context.get().getSharedPreferences("discogs", Context.MODE_PRIVATE).edit().putString("apple_music_storefront", responseString).apply();
+                    }
                 }
-                String responseString = response.body().string();
-                // Uses the same preference file as the playlist tasks; apply updates memory at
-                // once and writes to disk later.
-                context.get().getSharedPreferences("discogs", Context.MODE_PRIVATE).edit().putString("apple_music_storefront", responseString).apply();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -87,6 +81,14 @@
         // below has an effect.
         super.onPostExecute(s);
 
-        context = null;
+        context.clear();
+    }
+
+    /**
+     * True while the task is not cancelled and its context is still reachable. The context can go
+     * away at any time, so ask again after slow work.
+     */
+    private boolean canFetch() {
+        return !isCancelled() && context.get() != null;
     }
 }
